Ad blocks that the video page puts in after it has finished loading stay on screen. The hiding of known ad class names happens once, when the page finishes, so a banner that appears during playback, or an existing element that is given an ad class later, is never hidden. Please make the hiding keep working for as long as the page is open, with the same class names as today. It must not slow playback noticeably, and several load-finished callbacks for one page must not pile up extra work. Ads already present at load should still disappear immediately.

The client hides ad elements from a script that it runs in onPageFinished. That script is an immediately invoked function whose body is a long run of hideElementsByClassName calls, one per known class name, after which it ends. Nothing survives it, and the comment above it says as much: elements inserted afterwards are not hidden. For a page built around a video player that is a poor moment to look only once, because a banner or overlay probably tends to appear while the video is already running.

Take an element with class "ads-banner" that the page inserts two seconds after it finishes. Under the present lines the call for 'ads-banner' has already run and found nothing, so the element keeps its normal display and stays visible. An element that starts as class "panel" and later becomes "panel ads-box" escapes in the same way: at the time of the only pass it does not carry the token 'ads-box'.

The need is for the same pass to run again when the document changes. I could repeat it from the Java side on a timer, but that would wake up when nothing has happened, leave an ad on screen until the next tick, and need stopping along with the activity. A MutationObserver inside the page reports exactly the events that matter and goes away with the document it watches. An injected stylesheet would also catch late elements, but it would mean writing every class name a second time as a selector, or rewriting the whole run of calls. Wrapping the existing calls in one function, hideAds, leaves each of them as it is and makes the pass repeatable.

The order inside the script matters. hideAds is called straight away, so whatever is present when the page finishes is hidden at the same point as now. Only after that does the script set up the observer. As onPageFinished may arrive more than once for a single document, I keep the observer on window and return early if it is already there. A second callback then gives one more immediate pass, as it does today, but no second observer. A newly loaded document normally has its own window, so it gets its own observer.

The observer watches document with childList and subtree, which covers insertions at any depth, and attributes limited by attributeFilter to 'class', which covers the "panel" case. The limit also prevents a loop: the helper sets style.display to 'none', which is a change to the style attribute, so the pass does not trigger the observer again. The price is that an element which the page makes visible again purely through its style is not hidden until some other insertion or class change causes a pass. I accept that, since watching style on a player page would fire far too often.

Cost is the other concern, because one pass makes many lookups and a player may toggle classes frequently. The callback therefore only sets hidingScheduled and asks for an animation frame. Further changes before that frame find the flag set and return. If forty class changes arrive ahead of one frame, hideAds runs once for them. A frame callback also normally runs before the next paint, so a late banner should hardly flash. If rendering pauses, the pass simply waits for the next frame.

With the new lines, the late "ads-banner" element produces a childList record, a pass is booked, and its display becomes 'none'. The "panel ads-box" element produces a class record and ends the same way. Matching is still by whole token, so 'ads-box' still does not catch "ads-banner-box" by itself. The script still acts only in the main page's context, so content in embedded frames remains out of its reach, and I say so in the comment.

A test should load a small local page and check four things: an ad present at load is hidden, one inserted later is hidden, one that gains its class later is hidden, and an element with an unrelated class stays visible. Running the script twice on one document should leave the same observer object on window. The other activity that opens this screen by its class needs no change. The header comment and the one in onPageFinished both describe a single pass, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows one embedded video page in a WebView that fills the activity and keeps ad content out in
  * two ways. MyWebViewClient refuses any request whose URL contains an entry of adUrlFilters, and
- * after each page load it runs a script that hides elements carrying known ad class names.
+ * after each page load it runs a script that hides elements carrying known ad class names and
+ * keeps hiding those that the page inserts or reclassifies later.
  * onCreate sets up the WebView through ScreenHelper and installs the client before it starts the
  * load. The lifecycle overrides pass pause and resume on to the WebView and release it on destroy,
  * sharing the webView field, where null means nothing to do.
@@ -131,8 +132,10 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // The script runs once per finished page in the main page's context, so elements
-            // inserted afterwards are not hidden. Class matching is by whole token: 'ads-box'
+            // The script runs in the main page's context, so content of embedded frames is not
+            // covered. It hides the matches at once, then an observer repeats the pass whenever
+            // elements are inserted or change class. The observer lives as long as the document,
+            // so nothing has to be stopped from here. Class matching is by whole token: 'ads-box'
             // hides class "ads-box" but not "ads-banner-box", so the compound names have their own
             // calls. The leading "javascript:" is read as a statement label, and the null callback
             // ignores the result.
@@ -146,6 +149,9 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    // One full pass over all known names. It is a function of its own because the
+                    // observer at the end of the script repeats it.
+                    "    function hideAds() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -226,6 +232,34 @@
                                 "    hideElementsByClassName('ads_banner-sponsor');" +
                                 "    hideElementsByClassName('ads-banner-advertisement');" +
                                 "    hideElementsByClassName('ads_banner-advertisement');" +
+                                "    }" +
+                                "    hideAds();" +
+                                // onPageFinished may come more than once for the same document, and
+                                // one observer per document is enough.
+                                "    if (window.adHidingObserver) {" +
+                                "        return;" +
+                                "    }" +
+                                // However many changes arrive before the next frame, they share a
+                                // single pass.
+                                "    var hidingScheduled = false;" +
+                                "    window.adHidingObserver = new MutationObserver(function() {" +
+                                "        if (hidingScheduled) {" +
+                                "            return;" +
+                                "        }" +
+                                "        hidingScheduled = true;" +
+                                "        requestAnimationFrame(function() {" +
+                                "            hidingScheduled = false;" +
+                                "            hideAds();" +
+                                "        });" +
+                                "    });" +
+                                // Only the class attribute is watched: hiding changes the style
+                                // attribute, so a pass never triggers another one.
+                                "    window.adHidingObserver.observe(document, {" +
+                                "        childList: true," +
+                                "        subtree: true," +
+                                "        attributes: true," +
+                                "        attributeFilter: ['class']" +
+                                "    });" +
                                 "})()",
                 null
             );
